Tapping an entry in a recommendation section can crash instead of being ignored or opening the right album. Today only taps past the end of the section's entries are rejected. A negative position, or a listener built with a section index outside the section list, throws an index error. The album case also takes its entry from the adapter rather than from the section's own entries, so an adapter with other item types makes an album tap fail with a cast error. Every tap should resolve to a valid entry of the section or be ignored quietly, with no tracking state written.

The handler keeps two indexes. The field `position` picks the section in `list`. The `position` parameter of `onItemClick` picks the entry inside that section's detail list. The only guard is `position >= list.get(this.position).getDetailList().size()`. It covers the upper bound of the entry index and nothing else.

That leaves three gaps. A negative entry position passes the guard. A RecyclerView-style "no position" value of -1 is the obvious case. The handler then writes `TrackerPath.WHERE` and `TrackerPath.POSITION_NAME` before `getDetailList().get(-1)` throws. So it crashes and also leaves tracking state behind. A section index outside `list` fails inside the guard itself, because `list.get(this.position)` throws before any check is done. A `null` entry in the detail list gets through the guard and fails at `getType()`.

The album branch has a separate weakness. The type is read from the detail-list entry. The album id and provider code are then read from `adapter.getItem(position)`, cast to `DetailListBean`. The type check and the navigation therefore look at two different sources. One grid view holder passes adapters named `anchorSquareGridAdapter` and `anchorGridAdapter`, so their items are probably not `DetailListBean`s. For such an adapter, a type 1, 5 or 6 tap throws `ClassCastException`. Even when the cast works, nothing guarantees the adapter's item is the same entry whose type was just checked.

My fix resolves the tapped entry once, from the section's own detail list, through a small private helper. The helper returns null when the section index is outside `list`, when the entry position is outside the detail list in either direction, or when the entry itself is null. `onItemClick` returns right away on null. This keeps the existing promise that an ignored tap writes no tracking state. The type switch and the album branch then both use that one `detailListBean`, so the adapter no longer has to hold `DetailListBean`s. The same resolved entry already feeds the type 12 branch, and that branch stays as it is.

I considered a narrower alternative: add `position < 0` to the existing condition and keep the adapter lookup. That still crashes on a bad section index, and it leaves the album branch tied to the adapter's item class. Another option is a try/catch around the lookups. That would hide real cast problems and does not say which taps count as valid. Explicit bounds checks in one helper state the rule directly.

The signature of `onItemClick` does not change, including the now-unused `adapter` and `l` parameters. Both view holders call it with an adapter and `0L` and keep compiling. The helper reads the detail list as `List<?>` and casts the element, as the current code already does. It works whether `getDetailList()` is typed or raw, and `java.util.List` is already imported. The header comment, the field comment and the inline comments now describe the new behaviour and the lower bound, so none of them keeps claiming the adapter item must be a `DetailListBean`.

Two examples with a valid section of four entries. A tap at -1 today passes the guard, sets `TrackerPath.WHERE` to 1 and then throws on `get(-1)`. With the fix, the helper returns null and the method returns with `TrackerPath` untouched. A tap at 2 on a type "1" entry, through an adapter whose `getItem(2)` is not a `DetailListBean`, throws `ClassCastException` today. With the fix, it calls `JumpUtil.jumpAlbum` with that detail-list entry's album id and provider code. Taps at 4 behave as before and are ignored without tracking.

A test should pin down several cases. Positions -1 and `size()` return without touching `TrackerPath`. A listener built with a section index of -1 or `list.size()` ignores every tap. A null entry is ignored. An album-type tap navigates using the detail-list entry even when the adapter returns an unrelated object. A type 12 tap still chooses between `ClickHotSearch.getSongInfo` and on-demand playback by `isSongInforReget`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one entry inside a recommendation section. The section is chosen at
  * construction by its index in the section list, and the entry by the position passed to
- * onItemClick. After recording the tracking location and section name in TrackerPath, it opens an
- * album for entry types 1, 5 and 6. For type 12 it either fetches song info by id or starts
- * on-demand playback, depending on the section's isSongInforReget flag.
+ * onItemClick. A tap whose section index or entry position lies outside its list, or whose entry is
+ * null, is ignored. Otherwise, after recording the tracking location and section name in
+ * TrackerPath, it opens the album of that detail-list entry for types 1, 5 and 6. For type 12 it
+ * either fetches song info by id or starts on-demand playback, depending on the section's
+ * isSongInforReget flag.
  */
 package com.privilin.etherealsoundelderly.ui.view.route;
 
@@ -22,7 +24,7 @@
     private List<RecommendBean.ConBean> list;
     /**
      * Index of the section in list; it is separate from the onItemClick position parameter, which
-     * indexes the entry inside that section.
+     * indexes the entry inside that section. A value outside list makes every tap a no-op.
      */
     private int position;
     private Context context;
@@ -34,23 +36,22 @@
     }
 
     public void onItemClick(BaseAdapter adapter, View view, int position, long l){
-        // An out-of-range tap returns before any tracking state is written; for example, with four
-        // entries a tap at position 4 returns here.
-        if (position >= list.get(this.position).getDetailList().size()) {
+        // A tap outside the section list or its entries returns before any tracking state is
+        // written; for example, with four entries a tap at position 4 or at -1 returns here.
+        RecommendBean.ConBean.DetailListBean detailListBean = getDetailListBean(position);
+        if (detailListBean == null) {
             return;
         }
         TrackerPath.WHERE = 1;
         TrackerPath.POSITION_NAME = list.get(this.position).getName();
-        RecommendBean.ConBean.DetailListBean detailListBean = (RecommendBean.ConBean.DetailListBean) list.get(this.position).getDetailList().get(position);
-        String type = String.valueOf(((RecommendBean.ConBean.DetailListBean) list.get(this.position).getDetailList().get(position)).getType());
+        String type = String.valueOf(detailListBean.getType());
         switch (type) {
             case "1":
             case "6":
             case "5":
-                // The album branch reads the entry from the adapter rather than from the detail
-                // list, so the adapter's item at this position must be a DetailListBean.
-                RecommendBean.ConBean.DetailListBean detailList= (RecommendBean.ConBean.DetailListBean) adapter.getItem(position);
-                JumpUtil.jumpAlbum(context, detailList.getAlbumId(), detailList.getProviderCode(), false);
+                // The album branch opens the same detail-list entry whose type was checked, so the
+                // adapter's items may be of any class.
+                JumpUtil.jumpAlbum(context, detailListBean.getAlbumId(), detailListBean.getProviderCode(), false);
                 break;
 
             case "12":
@@ -64,6 +65,21 @@
         }
     }
     /**
+     * Returns the entry at the given position of this listener's section, or null when the section
+     * index or the entry position lies outside its list, or when the entry itself is null.
+     */
+    private RecommendBean.ConBean.DetailListBean getDetailListBean(int position) {
+        if (this.position < 0 || this.position >= list.size()) {
+            return null;
+        }
+        List<?> detailList = list.get(this.position).getDetailList();
+        if (position < 0 || position >= detailList.size()) {
+            return null;
+        }
+        return (RecommendBean.ConBean.DetailListBean) detailList.get(position);
+    }
+
+    /**
      * Only the id is used; name and from are not read.
      */
     public static void jumpAnchorInfoDetailActivity(Context context, String id, String name, String from){
